A load or expand run can end without leaving a final status. Two cases do this today. One is a playlist loader that reports failure without throwing: the stored status stays LOADING, and the not-loaded broadcast carries "LOADING". The other is an expand intent with a missing or unknown resource id: the worker dies with the status stuck at EXPANDING.

Because the status is persisted, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true long after the work is over. Both cases should end in the matching error status, with the usual broadcast, so callers can recover.

The status in shared preferences is the only thing the static query methods read. It works as a record of whether work is running, and every run is meant to finish by writing one of the terminal values: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Any path that skips that final write leaves LOADING or EXPANDING on disk. isLoadingOrExpanding, isExpanding and isSavingOrExpanding then keep reporting work that is not happening.

In loadPlaylist everything after the load call sits under `!loader.isCancelled() && !loader.isFailed()`. The comments already admit that a failed loader returns null with the status unchanged. onHandleIntent set LOADING just before, so that is what stays. The cancelled case is fine, because onHandleIntent checks `loader.isCancelled()` afterwards and writes CANCELLED_LOADING. The failed case falls through to the not-loaded broadcast, which puts `status.name()` into EXTRA_STATUS. Receivers therefore get "LOADING" as the reason a load did not happen, and the preference keeps saying LOADING.

Take a load where the loader ends failed but not cancelled, and no cancel intent has arrived. Today the preference reads "LOADING", the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding returns true from then on. With the fix, the same load writes ERROR_LOADING. The not-loaded broadcast carries "ERROR_LOADING", which matches what a thrown IOException already produces, and isLoadingOrExpanding returns false.

I add an `else if (!loader.isCancelled())` branch after the existing block rather than restructuring the condition. That keeps the success and stale paths as they are, and it leaves the cancelled case to the caller as before. If a cancel intent has also set `cancelled`, onHandleIntent still overwrites ERROR_LOADING with CANCELLED_LOADING, so cancellation keeps priority. The javadoc on loadPlaylist, the inline comment about failure, and the comment on the not-loaded broadcast all describe the stuck LOADING as expected behaviour. They have to be corrected to say that only a cancelled loader leaves the status to the caller.

The expand path has a harder failure. The resource ids default to 0 when an extra is missing, and the comment states that getStringArray(0) throws Resources.NotFoundException, which nothing catches. An id that names no string array does the same. The exception escapes onHandleIntent on the worker thread after EXPANDING has been committed. No error broadcast is sent, and the persisted status keeps isExpanding and isSavingOrExpanding true. For example, an expand intent that sets every id except EXTRA_TITLES_RES_ID leaves titlesResId at 0. Today that throws with EXPANDING stored. With the fix, expandedPlaylist stays null. The existing else branch after the cancellation check then writes ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get the playlist id as they do for other expansion failures.

I catch only Resources.NotFoundException, and only around the four getStringArray calls and the expand/build chain. A broad catch would hide unrelated bugs in the expander. Validating the ids up front would duplicate what the resource lookup already decides. Resources is already imported, so the nested exception type needs nothing new. The cancellation check still comes first after the block. If the user cancelled while the lookup failed, the run reports CANCELLED_EXPANDING, as it does today for any cancelled expansion. Save-after-expanding is untouched, because it only runs when expandedPlaylist is non-null.

Nothing callers use changes shape. readStatus, the is* helpers, createLoadIntent and getCurrentPlaylist keep their signatures. currentPlaylist is left alone on both failure paths, so a failed expansion does not replace the playlist that was there before. Successful loads and expansions produce exactly the same statuses and broadcasts as now.

A test should pin down four things. A loader that ends failed, with no exception and no cancel, leaves readStatus at ERROR_LOADING, sends a not-loaded broadcast with EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. A cancelled load still ends in CANCELLED_LOADING. An expand intent with a missing resource id extra ends with isExpanding false, readStatus at ERROR_EXPANDING, and an error broadcast carrying the current playlist's id. The current playlist is the same object as before that failed expansion.

@@ -83,7 +83,8 @@
 	/**
 	 * Returns a playlist only when the loader ends neither cancelled nor failed and the age check
 	 * passes. Otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING,
-	 * or left unchanged when the loader is cancelled or fails without throwing.
+	 * or left unchanged when the loader is cancelled. A loader that fails without throwing also
+	 * ends in ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -94,8 +95,8 @@
 				// count toward the playlist's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// If the loader was cancelled or failed, null is returned and the status stays
-				// whatever the caller set.
+				// If the loader was cancelled, null is returned and the status stays whatever the
+				// caller set; onHandleIntent then reports the cancellation.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					long elapsed = now - loader.timestamp;
 					// A max age of 0 or less skips the check, and a negative elapsed time counts
@@ -112,6 +113,11 @@
 						// Saved playlist is older than the accepted age
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!loader.isCancelled()) {
+					// The loader failed without throwing; the load still has to end in a status
+					// so LOADING is not left behind in the preferences.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException fnf) {
@@ -309,8 +315,7 @@
 						Intent intentNotLoaded = new Intent();
 						intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// when the loader failed without throwing.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 						intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
 						intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(intentNotLoaded);
@@ -329,7 +334,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// A missing id extra leaves 0, and getStringArray(0) then throws
-					// Resources.NotFoundException, which this method does not catch.
+					// Resources.NotFoundException, which is caught below and reported as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,20 +359,28 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expander constructor takes only the id and title, so the
-								// remaining metadata is copied onto it here before it builds.
-								Playlist.PlaylistExpander builder = expander;
-								builder.description = playlist.description;
-								builder.imageName = playlist.imageName;
-								builder.author = playlist.author;
-								builder.category = playlist.category;
-								expandedPlaylist = builder
-									.expand(files, titles, descriptions, trackTypes)
-									.build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The expander constructor takes only the id and title, so the
+									// remaining metadata is copied onto it here before it builds.
+									Playlist.PlaylistExpander builder = expander;
+									builder.description = playlist.description;
+									builder.imageName = playlist.imageName;
+									builder.author = playlist.author;
+									builder.category = playlist.category;
+									expandedPlaylist = builder
+										.expand(files, titles, descriptions, trackTypes)
+										.build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An unknown resource id leaves expandedPlaylist null, so the
+									// expansion ends in ERROR_EXPANDING below instead of leaving
+									// the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
